The EULA, About, log configuration and Help checks all run as one long test. A failure at the EULA or in About therefore hides whether the log screen or Help still works. The second round of log configuration is also weak: it picks a larger line count and saves it, but only checks that the screen closes, so a choice that is never stored goes unnoticed. Each area should pass or fail on its own from the same starting state, and the saved line count should be confirmed. No existing check may be lost.

The present test method, `eulaAgainAfterUpdateThenAboutAndHelp`, is one straight walk. It stores "10.3.0" as the version that last accepted the EULA, starts the launcher, expects `EulaActivity`, goes on to the login screen, opens About, then the log and its configuration, and finally Help. JUnit stops a method at its first failed assertion, so everything after that point is simply not run. If the version text in About is wrong, the result says nothing about the log configuration or Help, although neither depends on that text.

The second gap is in the log configuration. The first round switches trace logging, saves, and compares `isTraceLogSetting` with the value read before, which is a real check of the outcome. The second round moves `logmaxlines_spinner` one option further and saves, but its only assertion is `bigger.isFinishing`. That proves the toolbar button closes the screen, not that the choice is kept.

A concrete case shows the difference. Suppose the spinner stands at position 0, so the test selects position 1 and saves, but the screen forgets to store the line count. Today `isFinishing` is true and the test passes. With the new check, the configuration screen is opened a third time and its spinner is compared with the chosen position. The assertion then expects 1, finds 0 and fails. If the choice is stored, both sides are 1 and the test passes as before.

I check the line count through the screen rather than through `ApplicationSettings.preferencesManager`. The trace setting has a property that this test already reads, but I have no such property at hand for the line count, and I do not want to guess its name or its unit. Reopening the screen is also closer to what a user sees, and it covers both storing the value and loading it again. It relies on the screen setting its spinner from the stored value when it starts, which is probably so, because the test already treats the initial position as the current option.

Timing needs a little care here. A `Spinner` reports a selection made in code to its listener only after a layout pass on the main looper. If the configuration screen collects the choice in such a listener, pressing save immediately could store the old value, and the new assertion would blame the screen for the test's haste. So I idle for 200 ms with `ui.waitFor(200) { false }` between selecting and saving, the same call that the test already makes after starting the launcher. If the screen reads the spinner directly on save, the wait does no harm.

I also repeat the `isTraceLogSetting` comparison after the second save. Both settings live on the same screen and are saved by the same button, so a screen that starts with a stale switch could undo the first round while storing the second. If trace logging is false at the start, the first round makes it true, and the second save must leave it true. This is also why both rounds stay in one test: the second is only meaningful after the first, and the engine trace written by `LogManager.orcaDebug` between them keeps its place in the sequence.

For the split itself, I choose four tests: the EULA, About's version and build info, the log with its configuration, and Help. I could go further and separate the refused password from the accepted one, but the order in which they are tried is part of what is checked, since the accepted one has to work after a refusal. Ordering several dependent tests and sharing one login between them would be the other way to divide the walk, but that would bring back the coupling that I want to remove.

Every test needs the same older stored version, so that assignment moves into a `@Before` method, and each test passes the EULA on its way to the login screen. The EULA test still starts the launcher itself, checks for `EulaActivity`, and then calls `ui.loginScreen()`, so accepting the EULA after that first start remains covered. The other tests call `loginScreen` without a launcher start of their own before it. That should be fine, since the existing comment says that `loginScreen` starts the launcher and accepts the EULA.

One thing would be easy to lose in the split. At present Help is opened from a login screen whose drawer has already been used for About, and a comment says so. If the Help test went straight to Help, it would no longer exercise the drawer a second time. I therefore let it open About first and then use the same `login` again, at the price of one extra screen start.

Two small helpers keep the tests short. `openAbout` goes from the login screen to About and serves the two tests that only need the resulting screen. `openConfiguration` presses the log screen's configuration button and starts the activity requested for a result, which now happens three times. The Help test needs `login` itself, so it makes its drawer calls directly.

The point still to check is state shared between tests. The settings object is reached statically, so a value could in principle survive from one test to the next, although Robolectric normally gives each test a fresh application. The assertions are safe against that for the trace setting, because they compare with the value read at the start. The line count is compared with a position relative to the current one, which needs a next option to exist, as it does today. The header comment describes a single walk, so it has to describe the separate tests instead.

@@ -1,8 +1,9 @@
 /*
- * Starts from a stored app version older than the current build, so the EULA must show again
- * before the login screen. From the login screen's drawer, the test then opens About and Help.
- * About is checked for the version, the build info dialog, the password-gated log and two rounds
- * of log configuration. Help is checked for the page its web view loads.
+ * Every test starts from a stored app version older than the current build, so the EULA must show
+ * again before the login screen. One test covers the EULA itself; the others go on from the login
+ * screen's drawer to About and Help. About is checked for the version, the build info dialog and
+ * the password-gated log, whose configuration is saved twice and then opened once more to see what
+ * was kept. Help is checked for the page its web view loads.
  */
 package com.zenlabex.univerge3c.mclib.ui.about
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,21 +42,39 @@
         ui.waitFor(200) { false }
     }
 
-    @Test
-    fun eulaAgainAfterUpdateThenAboutAndHelp() {
+    /** Goes through the EULA to the login screen and opens About from its drawer. */
+    private fun openAbout(): Activity {
+        ui.drawer(ui.loginScreen(), R.id.nav_about)
+        return ui.start<Activity>(ui.next()!!)
+    }
+
+    /** Presses the configuration button of the [log] screen and starts the screen it asks for. */
+    private fun openConfiguration(log: Activity): Activity {
+        ui.press(log.findViewById(R.id.logconfig_imagebutton))
+        return ui.start<Activity>(shadowOf(log).nextStartedActivityForResult.intent)
+    }
+
+    @Before
+    fun eulaAcceptedByPreviousVersion() {
         // Stored as the version that last accepted the EULA, so the launcher must route to the
         // EULA again.
         ApplicationSettings.preferencesManager.currentAppVersion = "10.3.0" // accepted by the previous version
+    }
+
+    @Test
+    fun eulaAgainAfterUpdate() {
         val app = ui.app
         ui.start<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         ui.waitFor(200) { false }
         val eula = ui.next()!!
         assertEquals(EulaActivity::class.java.name, eula.component!!.className)
         // loginScreen starts the launcher again and this time accepts the EULA.
-        val login = ui.loginScreen() // the EULA accepted again
+        ui.loginScreen() // the EULA accepted again
+    }
 
-        ui.drawer(login, R.id.nav_about)
-        val about = ui.start<Activity>(ui.next()!!)
+    @Test
+    fun aboutShowsVersionAndBuildInfo() {
+        val about = openAbout()
         assertTrue(about.findViewById<TextView>(R.id.about_version).text.contains(BuildConfig.VERSION_NAME))
         // a long press on the version shows the build info: each label with its value
         ui.longPress(about.findViewById(R.id.about_version))
@@ -64,6 +84,11 @@
         assertEquals(listOf("Build", "Last change", "Build time") + listOf(R.string.ABOUT_BUILD_INFO_BUILD, R.string.ABOUT_BUILD_INFO_LAST_CHANGELIST,
             R.string.ABOUT_BUILD_INFO_TIME).map { about.getString(it) }, ui.texts(info.window!!.decorView))
         info.onBackPressed()
+    }
+
+    @Test
+    fun logOpensWithPasswordAndKeepsItsConfiguration() {
+        val about = openAbout()
         // This password is refused: no activity is started.
         password(about, "1234")
         assertNull(shadowOf(about).nextStartedActivity)
@@ -73,8 +98,7 @@
         assertTrue(log.findViewById<TextView>(R.id.log_content_view).text.isNotEmpty())
         // the log configuration: trace logging switched and saved
         val traceLog = ApplicationSettings.preferencesManager.isTraceLogSetting
-        ui.press(log.findViewById(R.id.logconfig_imagebutton))
-        val config = ui.start<Activity>(shadowOf(log).nextStartedActivityForResult.intent)
+        val config = openConfiguration(log)
         ui.press(config.findViewById(R.id.tracelogsetting_switch))
         ui.press(config.findViewById(R.id.toolbar_right_button))
         // Saving from the toolbar must store the switched trace setting, the opposite of the value
@@ -82,15 +106,28 @@
         assertEquals(!traceLog, ApplicationSettings.preferencesManager.isTraceLogSetting)
         // more lines kept, with the softphone engine's trace already in the log
         LogManager.orcaDebug("engine trace")
-        ui.press(log.findViewById(R.id.logconfig_imagebutton))
-        val bigger = ui.start<Activity>(shadowOf(log).nextStartedActivityForResult.intent)
+        val bigger = openConfiguration(log)
         val lines = bigger.findViewById<Spinner>(R.id.logmaxlines_spinner)
         // Picks the next option after the current one in the max-lines spinner.
-        lines.setSelection(lines.selectedItemPosition + 1)
+        val chosen = lines.selectedItemPosition + 1
+        lines.setSelection(chosen)
+        // Idles so that a selection listener has run before the choice is saved.
+        ui.waitFor(200) { false }
         ui.press(bigger.findViewById(R.id.toolbar_right_button))
         // Saving finishes the configuration screen.
         assertTrue(bigger.isFinishing)
+        // Saving the line count must leave the trace setting from the first round alone.
+        assertEquals(!traceLog, ApplicationSettings.preferencesManager.isTraceLogSetting)
+        // Opened once more, the configuration screen must show the saved line count.
+        val reopened = openConfiguration(log)
+        assertEquals(chosen, reopened.findViewById<Spinner>(R.id.logmaxlines_spinner).selectedItemPosition)
+    }
 
+    @Test
+    fun helpFromTheDrawerAfterAbout() {
+        val login = ui.loginScreen()
+        ui.drawer(login, R.id.nav_about)
+        ui.start<Activity>(ui.next()!!)
         // The login activity is still in place, so its drawer can be used again.
         ui.drawer(login, R.id.nav_help)
         val help = ui.start<Activity>(ui.next()!!)
